The hall model used by the queueing tests always has an exit exactly 1.2 m wide, so the SFPE flow check only ever pins one door width. Nothing shows that effective width actually drives the release rate. I want the hall's exit width to be adjustable, with today's hall unchanged, and a case showing that a wider exit still respects its rate and empties the hall sooner.

The hall builder places one door from (8, 3.4) to (8, 4.6) in the east wall of an 8 × 8 room and stands 24 occupants about 0.9 to 3.8 m from it. That 1.2 m is hard-coded twice: in the door and in doorsQueueAtTheirFlowRate's expected release interval 1 / (SFPE_SPECIFIC_FLOW × (1.2 − DOOR_BOUNDARY_LAYERS)). Because of that, a bug that ignored the door's width and used a fixed gap tuned to 1.2 m would still pass. The test never varies the quantity the SFPE formula depends on.

I will split the builder. The existing no-argument hall() keeps its name and signature, because other tests build their KB from it, and it delegates to a new hall(double exitWidth). That overload centres the exit on y = 4 at 4 − w/2 and 4 + w/2. For w = 1.2 this gives 3.4 and 4.6. Both expressions round to the same doubles as the literals, so the existing model is identical.

I considered adding a width loop inside doorsQueueAtTheirFlowRate. That test also asserts that the mean gap lies within 5% of the release interval and that the queue peaks above 10 in SFPE mode. Those bounds fit a slow 1.2 m door. With a 2.0 m door the release interval drops to 1 / (1.32 × (2.0 − b)). The first occupants may not yet be queued when the early gaps open, and the queue may never reach 10. Loosening those checks for one width is not acceptable, so a separate SFPE-only case is cleaner.

The new case runs the hall at 1.2 m and at 2.0 m. It sets the door's flow rate to NaN, as the existing test does for SFPE mode, so only the width governs. Each run must finish within 120 s. For each width the test sorts the exit times and asserts every consecutive gap is at least that width's release interval, minus 1e-6. That is the mechanism itself, and it holds whether or not the queue is full. It then compares the spans from first to last exit and requires the 2.0 m span to be shorter. With 24 occupants the 1.2 m span is at least 23 gaps of 1 / (1.32 × (1.2 − b)). The wider door's floor is 23 × 1 / (1.32 × (2.0 − b)), well below that. Its arrivals all fall within a few seconds of start, so the strict inequality is robust. The span values go into the failure message to make a regression readable.

Edge cases: the lambda that collects exit times captures kb, which is declared inside the loop body, so it stays effectively final. A width at or below the boundary layers would give a non-positive effective width. The new test never passes such a width, and the builder does not need to guard against it. Steering mode is left out because its release rate comes from the door's own flow limit rather than from width. Nothing that uses hall() today sees a different model.

@@ -89,10 +89,17 @@
 
 	/** A hall with one exit 1.2 m wide and 24 occupants standing 2 to 5 m from it. */
 	public static MerlinData hall() {
+		return hall(1.2);
+	}
+
+	/**
+	 * The same hall with an exit of the given width, centred on y = 4 in the east wall.
+	 */
+	public static MerlinData hall(double exitWidth) {
 		MerlinData md = new MerlinData(true);
 		Floor f = md.floors.flatten(Floor.class).get(0);
 		Room r = room(f, "Hall", 0, 0, 8, 8);
-		door(f, "Exit", 8, 3.4, 8, 4.6, r, null);
+		door(f, "Exit", 8, 4 - exitWidth / 2, 8, 4 + exitWidth / 2, r, null);
 		for (int i = 0; i < 24; i++)
 			occ(md, r, 5 + (i % 4) * 0.7, 1 + (i / 4) * 1.1, null);
 		return md;
@@ -147,6 +154,29 @@
 		}
 	}
 
+	/**
+	 * In SFPE mode the release gap follows the exit's effective width: a 2 m exit still keeps every
+	 * gap at or above its own interval, and empties the hall in less time than the 1.2 m exit.
+	 */
+	@Test
+	public void widerExitReleasesFaster() {
+		double[] widths = { 1.2, 2.0 }, spans = new double[widths.length];
+		for (int w = 0; w < widths.length; w++) {
+			MerlinData md = hall(widths[w]);
+			md.floors.flatten(Door.class).get(0).setFlowRate(Double.NaN);
+			KB kb = SimDriver.importWorld(md, false, false);
+			assertTrue(new SimDriver(kb).run(120));
+			List<Double> times = new ArrayList<>();
+			kb.getAgents().forEach(a -> times.add(tExited(kb, a)));
+			times.sort(null);
+			double release = 1 / (IDoorFlowrate.SFPE_SPECIFIC_FLOW * (widths[w] - KB.DOOR_BOUNDARY_LAYERS));
+			for (int i = 1; i < times.size(); i++)
+				assertTrue(times.get(i) - times.get(i - 1) >= release - 1e-6);
+			spans[w] = times.get(times.size() - 1) - times.get(0);
+		}
+		assertTrue("spans " + spans[0] + ", " + spans[1], spans[1] < spans[0]);
+	}
+
 	/** An occupant taken out of a door's queue is sent back alone; the others behind the door keep their places. */
 	@Test
 	public void removalFromDoorQueueSendsBackOnlyThatOccupant() {
